The details list crashes whenever a family has only one partner recorded, such as a single mother with her children or a pair whose father is unknown. Building the rows reads the gender and id of partners, parents and grandparents without checking that they are there, so opening such a person, or a relative of one, throws instead of showing the list. The list should show everything that is known: a partner, parent or grandparent who is missing gets no row. The children of that family and everyone else should still appear with their usual labels.

The list is built in one long method that walks out from the current person. It covers their own partnerships and children, the children's partnerships, the shown parent pair with siblings and the siblings' families, and then the mother's and the father's parent families. Every family contributes a row for each partner and a row for each child. The partner rows take their label from the partner's gender through `AppUtils.pickBySex(x.gender, ...)`, which dereferences the person immediately.

The file's own comment on the first partner row admits the assumption. The code relies on each family of the current person having both partners set. Nothing else in the data model seems to enforce that. The grandparent lookups already test `pair.mother != null` and `pair.father != null` before reading `parentFamily`, so the code itself expects a pair with only one parent. The rest of the method does not follow through on that expectation.

Five places break when a partner is missing. The partner row under the current person's families reads `pPartner.gender`. The in-law row reads the child's partner the same way, and the sibling-in-law row reads `spouse.gender`. In the parents block, `mMa.gender` and `mPa.gender` are read unconditionally. The grandparent blocks read `mMA.gender`, `mMB.gender`, `mPA.gender` and `mPB.gender`. They also compare each aunt or uncle against both `mPa.personId` and `mMa.personId`, even though one of those parents can be null when the pair is incomplete.

That last case is easy to miss. Suppose the pair has a mother whose parents are known but no father. The maternal block runs because `pair.mother != null`, and `mPa` is then null. The first aunt is compared with `aunt.personId == mPa.personId` and throws before the mother's own sibling rows are built. The paternal block has the mirror problem: it runs when only the father is present and then reads `mMa.personId`.

Here is a concrete case. The current person has one family with no second partner and a single son. Today `pCurrent.getPartner(fam)`, which probably returns the other slot of the family and so null here, hands null to the partner row, and reading `pPartner.gender` throws. The list is never installed. With the fix, the rows are the descendants title, the main-person row and the son row with the triangle prefix, plus a note row if the family has a note. The son's own partnerships follow as before.

A second case is a pair with mother M, no father, and M's parents G1 and G2 with children M and her brother U. Today the parents block already throws on the missing father's gender. Even if it got past that, the maternal block would throw on `mPa.personId`. With the fix, the parents block shows M labelled by her gender and then the siblings. The maternal block shows G1, then G2 with the status symbol and family id. After that come M with a parent label and U labelled as uncle.

There is an obvious alternative: keep a row for the missing partner with a null person and some placeholder text. The adapter, though, builds each person row through `formatPerson(item.person, ...)`, and that method reads `p.gender` and `p.firstName` straight away. Rows without a person probably take a different path in the adapter, such as titles and notes, but I would rather not make the list depend on how the adapter reacts to a partner-shaped row with no person. Skipping the row keeps every row that reaches the adapter in a shape it already handles today. It also matches what a tap would do: a row with no person does nothing when tapped anyway.

One consequence of skipping is that the family's status symbol and id are lost when the row carrying them is the missing one. For the current person's partnerships and the in-law and sibling-in-law rows, that text belongs to the partner row itself. For the parent pair and the grandparent pairs it sits on the father or grandfather row. I leave it there rather than moving it onto the other parent's row when the father is missing. Moving it would give the mother row a different layout only in the incomplete case, and that is a separate presentation question from the crash. Complete families keep exactly the rows, order and texts they have now.

For the id comparisons in the grandparent blocks, I want one null-safe test rather than repeating `x != null && x.personId == y.personId` four times. A small static helper in the fragment answers whether two persons are both present and share a `personId`. A missing parent then matches nobody, which is the right meaning. An aunt can never be "the father" when there is no father. The maternal block keeps its if/else-if shape with the helper, and the paternal block keeps its single `||` condition. The labels chosen are therefore unchanged for complete pairs.

The children loops themselves need no guard. Their entries are the persons listed in the family, not partner slots, and nothing in the method suggests that list holds nulls. The sibling loop's check against `pCurrent.personId` also stays as it is, because `pChref` and `pCurrent` are both present there. I do not touch the title rows either. The maternal block only runs when the mother's parent family exists, and a family with at least one known grandparent still deserves its heading. If a family ever had neither partner set, its block would show only a title and the children. That is still better than throwing.

Several comments become wrong and have to be corrected along the way. The note that the partner path relies on both partners being set no longer holds. The block comments saying that each partnership "adds an in-law row" or "a sibling-in-law row" now need the qualifier that this happens only when the partner is known. The parents-block description should say that a missing parent gets no row. The maternal comment claims that `mPa` and `mMa` hold the pair's parents, and it now has to admit that the father may be null.

Callers are unaffected in what they can reach. `Row`, `formatPerson`, `populateList`, `openPerson` and the public fields keep their signatures. The existing tests read rows from `listView.getAdapter()` and look for values such as a formatted birth date. For complete data, the same rows in the same order still come out.

A test should pin down both shapes. One case is a current person with a one-partner family and a child: the list is installed, no partner row appears, and the child row carries the son or daughter label. The other is a pair with a mother and no father whose mother has known parents: the mother's row shows the parent label inside the maternal block and her brother is labelled uncle. Symmetrically, a father-only pair should get the paternal block with the father labelled as parent. One more case should check that a fully populated family still yields the same row count as before.

@@ -152,18 +152,20 @@
 			rows.add(l);
 			for(i = 0; i < numFam; i ++) {
 				fam = pCurrent.families.get(i);
-				// pPartner.gender is read with no null check, so this path relies on each family
-				// of the current person having both partners set.
+				// A family may have only one partner recorded, and then getPartner gives null; no
+				// partner row is added, but the note and the children of that family still are.
 				pPartner = pCurrent.getPartner(fam);
-				l = new DetailsFragment.Row();
-				l.prefix = fam.statusSymbol();
-				l.person = pPartner;
-				// Partner rows are flagged not selectable for the adapter; text holds the status
-				// symbol followed by the family id.
-				l.selectable = false;
-				l.value = AppUtils.pickBySex(pPartner.gender, R.string.p_wife, R.string.p_husband, R.string.p_partner);
-				l.text = l.prefix + fam.id;
-				rows.add(l);
+				if(pPartner != null) {
+					l = new DetailsFragment.Row();
+					l.prefix = fam.statusSymbol();
+					l.person = pPartner;
+					// Partner rows are flagged not selectable for the adapter; text holds the status
+					// symbol followed by the family id.
+					l.selectable = false;
+					l.value = AppUtils.pickBySex(pPartner.gender, R.string.p_wife, R.string.p_husband, R.string.p_partner);
+					l.text = l.prefix + fam.id;
+					rows.add(l);
+				}
 				// A family note gets its own row with no person and a single space as prefix.
 				if(!fam.note.isEmpty()) {
 					l = new DetailsFragment.Row();
@@ -183,23 +185,25 @@
 					l.person = child;
 					l.value = AppUtils.pickBySex(child.gender, R.string.p_daughter, R.string.p_son, R.string.p_child);
 					rows.add(l);
-					// Each of the child's partnerships adds an in-law row, then that partnership's
-					// children as grandchildren.
+					// Each of the child's partnerships adds an in-law row when the partner is known,
+					// then that partnership's children as grandchildren.
 					num = child.families.size();
 					if(num > 0) {
 						for(k = 0; k < num; k ++) {
 							// Add in-laws:
 							childFam = child.families.get(k);
 							pPartner = child.getPartner(childFam);
-							l = new DetailsFragment.Row();
-							final String symbol = childFam.statusSymbol();
-							l.prefix = " ";
-							l.name = symbol;
-							l.person = pPartner;
-							l.selectable = false;
-							l.value = AppUtils.pickBySex(pPartner.gender, R.string.p_daughter_in_law, R.string.p_son_in_law, R.string.p_child_in_law);
-							l.text = symbol + childFam.id;
-							rows.add(l);
+							if(pPartner != null) {
+								l = new DetailsFragment.Row();
+								final String symbol = childFam.statusSymbol();
+								l.prefix = " ";
+								l.name = symbol;
+								l.person = pPartner;
+								l.selectable = false;
+								l.value = AppUtils.pickBySex(pPartner.gender, R.string.p_daughter_in_law, R.string.p_son_in_law, R.string.p_child_in_law);
+								l.text = symbol + childFam.id;
+								rows.add(l);
+							}
 							// Add rows of grandchildren:
 							numGrandCh = childFam.children.size();
 							for(n = 0; n < numGrandCh; n ++) {
@@ -228,7 +232,7 @@
 		final Person mMa;
 		Person pChref;
 		// Parents block: the mother row first, then the father row carrying the pair's status
-		// symbol and id, then each child of the pair.
+		// symbol and id, then each child of the pair. A parent missing from the pair gets no row.
 		if(pair != null) {
 			mPa = pair.father;
 			mMa = pair.mother;
@@ -236,18 +240,22 @@
 			l.person = pCurrent;
 			l.title = AppUtils.getString2(R.string.detail_parents_siblings);
 			rows.add(l);
-			l = new DetailsFragment.Row();
-			l.person = mMa;
 			// Both parent rows take their label from the person's own stored gender, not from the
 			// mother or father slot of the pair.
-			l.value = AppUtils.pickBySex(mMa.gender, R.string.p_mother, R.string.p_father, R.string.p_parent);
-			rows.add(l);
-			l = new DetailsFragment.Row();
-			l.prefix = pair.statusSymbol();
-			l.person = mPa;
-			l.value = AppUtils.pickBySex(mPa.gender, R.string.p_mother, R.string.p_father, R.string.p_parent);
-			l.text = l.prefix + pair.id;
-			rows.add(l);
+			if(mMa != null) {
+				l = new DetailsFragment.Row();
+				l.person = mMa;
+				l.value = AppUtils.pickBySex(mMa.gender, R.string.p_mother, R.string.p_father, R.string.p_parent);
+				rows.add(l);
+			}
+			if(mPa != null) {
+				l = new DetailsFragment.Row();
+				l.prefix = pair.statusSymbol();
+				l.person = mPa;
+				l.value = AppUtils.pickBySex(mPa.gender, R.string.p_mother, R.string.p_father, R.string.p_parent);
+				l.text = l.prefix + pair.id;
+				rows.add(l);
+			}
 			numCh = pair.children.size();
 			for(i = 0; i < numCh; i ++) {
 				l = new DetailsFragment.Row();
@@ -262,19 +270,21 @@
 				rows.add(l);
 				if(pChref.personId != pCurrent.personId) { // Only add the spouse and children of siblings who are not the current person.
 					final List<Pair> crFamList = pChref.families;
-					// Each sibling partnership adds a sibling-in-law row, then its children as
-					// nephews and nieces.
+					// Each sibling partnership adds a sibling-in-law row when the partner is known,
+					// then its children as nephews and nieces.
 					numFam = crFamList.size();
 					for(j = 0; j < numFam; j ++) {
-						l = new DetailsFragment.Row();
 						fam = crFamList.get(j); // Family reference of the child.
-						l.prefix = " ";
 						spouse = pChref.getPartner(fam);
-						l.person = spouse;
-						l.name = fam.statusSymbol();
-						l.value = AppUtils.pickBySex(spouse.gender, R.string.p_sister_in_law, R.string.p_brother_in_law, R.string.p_sibling_in_law);
-						l.text = l.name + fam.id;
-						rows.add(l);
+						if(spouse != null) {
+							l = new DetailsFragment.Row();
+							l.prefix = " ";
+							l.person = spouse;
+							l.name = fam.statusSymbol();
+							l.value = AppUtils.pickBySex(spouse.gender, R.string.p_sister_in_law, R.string.p_brother_in_law, R.string.p_sibling_in_law);
+							l.text = l.name + fam.id;
+							rows.add(l);
+						}
 						final List<Person> crFamChList = fam.children; // Reference list of nephews and nieces.
 						numGrandCh = crFamChList.size();
 						for(k = 0; k < numGrandCh; k ++) {
@@ -306,16 +316,21 @@
 			l = new DetailsFragment.Row();
 			l.title = AppUtils.getString2(R.string.detail_grandmother_ancestors);  // Grandparent family of mother.
 			rows.add(l);
-			l = new DetailsFragment.Row();
-			l.person = mMA; // = mother.parentFamily.mother.
-			l.value = AppUtils.pickBySex(mMA.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
-			rows.add(l);
-			l = new DetailsFragment.Row();
-			l.prefix = maternal.statusSymbol();
-			l.person = mMB; // = mother.parentFamily.father.
-			l.value = AppUtils.pickBySex(mMB.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
-			l.text = l.prefix + maternal.id;
-			rows.add(l);
+			// A grandparent missing from the family gets no row.
+			if(mMA != null) {
+				l = new DetailsFragment.Row();
+				l.person = mMA; // = mother.parentFamily.mother.
+				l.value = AppUtils.pickBySex(mMA.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
+				rows.add(l);
+			}
+			if(mMB != null) {
+				l = new DetailsFragment.Row();
+				l.prefix = maternal.statusSymbol();
+				l.person = mMB; // = mother.parentFamily.father.
+				l.value = AppUtils.pickBySex(mMB.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
+				l.text = l.prefix + maternal.id;
+				rows.add(l);
+			}
 			numCh = maternal.children.size();
 			for(i = 0; i < numCh; i ++) {
 				l = new DetailsFragment.Row();
@@ -324,10 +339,11 @@
 				l.person = aunt;
 				l.value = AppUtils.pickBySex(aunt.gender, R.string.p_aunt, R.string.p_uncle, R.string.p_parent_sibling);
 				// maternal is non-null only when pair exists, so mPa and mMa hold the pair's
-				// parents here; a child whose id matches either one is labelled as a parent.
-				if(aunt.personId == mPa.personId) // Father.
+				// parents here, though the father may be null; a child matching either one is
+				// labelled as a parent.
+				if(samePerson(aunt, mPa)) // Father.
 					l.value = AppUtils.pickBySex(aunt.gender, R.string.p_mother, R.string.p_father, R.string.p_parent);
-				else if(aunt.personId == mMa.personId) // Mother.
+				else if(samePerson(aunt, mMa)) // Mother.
 					l.value = AppUtils.pickBySex(aunt.gender, R.string.p_mother, R.string.p_father, R.string.p_parent);
 				rows.add(l);
 			}
@@ -342,16 +358,21 @@
 			l = new DetailsFragment.Row();
 			l.title = AppUtils.getString2(R.string.detail_grandfather_ancestors);  // Grandparent family of father.
 			rows.add(l);
-			l = new DetailsFragment.Row();
-			l.person = mPA; // = father.parentFamily.mother.
-			l.value = AppUtils.pickBySex(mPA.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
-			rows.add(l);
-			l = new DetailsFragment.Row();
-			l.prefix = paternal.statusSymbol();
-			l.person = mPB; // = father.parentFamily.father.
-			l.value = AppUtils.pickBySex(mPB.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
-			l.text = l.prefix + paternal.id;
-			rows.add(l);
+			// A grandparent missing from the family gets no row.
+			if(mPA != null) {
+				l = new DetailsFragment.Row();
+				l.person = mPA; // = father.parentFamily.mother.
+				l.value = AppUtils.pickBySex(mPA.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
+				rows.add(l);
+			}
+			if(mPB != null) {
+				l = new DetailsFragment.Row();
+				l.prefix = paternal.statusSymbol();
+				l.person = mPB; // = father.parentFamily.father.
+				l.value = AppUtils.pickBySex(mPB.gender, R.string.p_grandmother, R.string.p_grandfather, R.string.p_grandparent);
+				l.text = l.prefix + paternal.id;
+				rows.add(l);
+			}
 			numCh = paternal.children.size();
 			for(i = 0; i < numCh; i ++) {
 				l = new DetailsFragment.Row();
@@ -359,7 +380,8 @@
 				final Person uncle = paternal.children.get(i);
 				l.person = uncle;
 				l.value = AppUtils.pickBySex(uncle.gender, R.string.p_aunt, R.string.p_uncle, R.string.p_parent_sibling);
-				if(uncle.personId == mPa.personId || uncle.personId == mMa.personId) // Father or mother.
+				// The mother may be null here when the pair has only a father.
+				if(samePerson(uncle, mPa) || samePerson(uncle, mMa)) // Father or mother.
 					l.value = AppUtils.pickBySex(uncle.gender, R.string.p_mother, R.string.p_father, R.string.p_parent);
 				rows.add(l);
 			}
@@ -413,6 +435,14 @@
     }
 
     /**
+     * Tells whether both persons are present and share the same personId; a missing person
+     * matches nobody.
+     */
+    private static boolean samePerson(final Person a, final Person b) {
+        return a != null && b != null && a.personId == b.personId;
+    }
+
+    /**
      * Adds one label row with the number after a space, e.g. "ID 42"; a value of 0 is treated as
      * absent and adds nothing.
      */
